Track, suggestion and song search rows always leave out the divider after the last row and draw one after every other row. A screen that places a footer directly below the list gets no line above it, and a screen that separates rows by spacing or cards cannot turn the lines off. Let whoever builds the item content choose between today's behaviour, a divider after every row, and no dividers. Existing construction must keep drawing exactly what it draws now. Spec and result rows have no such choice, so asking for one there should be refused at construction.

The three kinds of row that deal with dividers here all hard-wire the same idea: a divider belongs between two rows and never after the last one. The track row passes index < extraList.size() - 1, the suggestion row tests index < AudioUiHelpers.lastIndexOf(extraList), and the song search row computes index < ((SearchResult) state).songs.size() - 1. The lists differ, but the rule is one rule, written out three times with no way to influence it from outside.

That rule is right when the rows are the whole list. It is wrong when something follows them, such as a footer or a "show more" entry, because the line that should separate the last row from its neighbour is missing. It is also wrong when a screen separates rows in another way, because the lines still appear between them. Nothing the constructors accept today expresses either wish.

A caller could try to bend the inputs instead. Padding extraList with a dummy entry would make the last track row look like a middle one, but the same list is also handed to other code in this class, so a dummy could surface as a real item. Choosing the divider rule should not require lying about the data, and that is the main reason I want an explicit setting.

I see three meaningful choices: between rows, after every row, and nowhere. A boolean covers only two of them and reads poorly at the call site. Byte constants would match how kind is written, but they would admit meaningless values that then need handling. A small nested enum, DividerMode, with BETWEEN, ALL and NONE states the choice and leaves no unknown number to interpret.

The decision itself goes on the enum as showsAfter(index, lastIndex). BETWEEN answers index < lastIndex, ALL answers true and NONE answers false. Each kind keeps working out its own last index, because each one measures against a different list, and only the comparison moves. This keeps the three call sites honest about where their number comes from while the rule lives in one place.

Take a track list where extraList has three entries. Today the flag is 0 < 2, 1 < 2 and 2 < 2, so indices 0 and 1 get a divider and index 2 does not. With BETWEEN the last index is 2 and the answers are again true, true, false. With ALL index 2 also answers true, which gives a footer its line, and with NONE all three answer false.

A song search with a single hit is the sharper example. The songs list has size 1, so the present expression is 0 < 0 and the only row has no divider. BETWEEN compares the same two numbers and gives false. ALL gives true for that row, so a footer under a single result is separated in the same way as a footer under twenty.

The suggestion row differs from the other two because it emits the divider itself instead of passing a flag to a row function. Its if statement chooses between a divider branch and a no-divider branch, and the comment above it says those branches use distinct group keys. I leave that structure alone and only change what the condition asks, so ALL and NONE land in branches the composer already knows.

The existing five-argument constructor has to keep its signature and its meaning. I make it delegate to a new six-argument one with BETWEEN, so everything built that way compares the same numbers as before. The constructor that takes the scroll metrics and the offset flow assigns its fields directly, and since the new field is final it must be set there too; BETWEEN is the natural value. Elsewhere in the program objects are cast to ComposableLambda2, and neither the type nor its existing fields change for them.

Spec and result rows, kinds 1 and 2, have no divider decision in this class for the mode to steer. Accepting ALL or NONE for them and then ignoring it would be a quiet trap: the caller sets an option, sees no difference and has to read the source to learn why. The new constructor therefore throws IllegalArgumentException for those two kinds unless the mode is BETWEEN. BETWEEN has to pass, because the five-argument constructor delegates with it for every kind.

I considered stretching the setting to result rows as well, so that the option would cover more of the class. What the row function does with its inputs would have to be checked first, and redefining one of them to mean "draw a line" could change other parts of the row's look. Refusing the combination is the smaller promise, and it can be relaxed later without breaking anyone.

The mode is a plain captured value, like the lists and the payload. If a screen switches modes while it is showing, it has to supply a new instance, and visible rows then pick the new mode up as they probably do for a changed list today. That is still worth checking on a screen that really toggles it. A screen that fixes its mode once, which I expect to be the usual case, is not affected by the question.

Some comments need care. The note in the track branch says the flag is true for every row but the last, which holds only for BETWEEN, so I reword it and move the general explanation to the enum. The song search comment about measuring against the songs list instead of itemList stays true in substance, but it should now speak of the last index. The class header gains a sentence on the mode, since it is where the per-kind inputs are described.

Tests should pin the enum first: for a last index of 2, BETWEEN gives true, true, false, while ALL and NONE are constant, and for a last index of 0 BETWEEN gives false at index 0. Construction deserves a few cases too: the five-argument form and the metrics form both end up with BETWEEN, ALL or NONE with kind 1 or 2 throws, and kinds 0, 3 and 4 accept all three modes. A rendered suggestion list with ALL should then show the divider under its final label.

@@ -5,7 +5,8 @@
  * needs recomposing. Otherwise it looks up the item at the index in itemList, remembers a click
  * action keyed on the inputs it captures, and emits the row inside a keyed group. payload and
  * state are cast per kind, and extraList supplies neighbours, list sizes or the list handed to the
- * action.
+ * action. The track, suggestion and song search rows ask the divider mode whether a divider follows
+ * them; the spec and result rows have no such choice.
  */
 package unnamed;
 import androidx.compose.foundation.layout.ColumnScope;
@@ -15,6 +16,50 @@
 import java.util.List;
 
 public final class ComposableLambda2 implements AsyncTransform {
+
+   /**
+    * Where the track, suggestion and song search rows place their dividers. Each kind works out the
+    * last index from its own list and leaves the decision to the mode.
+    */
+   public enum DividerMode {
+      /**
+       * After every row but the last, for a list that stands on its own. With three items, indices
+       * 0 and 1 get a divider and index 2 does not.
+       */
+      BETWEEN {
+         @Override
+         boolean showsAfter(int index, int lastIndex) {
+            return index < lastIndex;
+         }
+      },
+
+      /**
+       * After every row, the last one included, for a list with a footer or other content directly
+       * below it.
+       */
+      ALL {
+         @Override
+         boolean showsAfter(int index, int lastIndex) {
+            return true;
+         }
+      },
+
+      /**
+       * After no row, for a screen that separates its rows in another way.
+       */
+      NONE {
+         @Override
+         boolean showsAfter(int index, int lastIndex) {
+            return false;
+         }
+      };
+
+      /**
+       * Tells whether a divider follows the row at index, where lastIndex is the index of the last
+       * row in the list the kind measures against.
+       */
+      abstract boolean showsAfter(int index, int lastIndex);
+   }
 
    /**
     * Kinds: 0 is a track row, 1 a spec row, 2 a result row, 3 a suggestion row with an icon and a
@@ -25,13 +70,36 @@
    public final List extraList;
    public final Object payload;
    public final Object state;
-
+   /**
+    * Decides which rows are followed by a divider. Always BETWEEN for kinds 1 and 2, which do not
+    * read it.
+    */
+   public final DividerMode dividers;
+
+   /**
+    * Builds any kind with dividers between the rows only.
+    */
    public ComposableLambda2(List itemList, Object payload, List extraList, Object state, byte kind) {
+      this(itemList, payload, extraList, state, kind, DividerMode.BETWEEN);
+   }
+
+   /**
+    * Builds any kind with a chosen divider mode. Kinds 1 and 2 have no divider decision to steer,
+    * so they accept nothing but BETWEEN; a mode that would be ignored is refused instead.
+    *
+    * @throws IllegalArgumentException if kind is 1 or 2 and dividers is not BETWEEN
+    */
+   public ComposableLambda2(List itemList, Object payload, List extraList, Object state, byte kind,
+         DividerMode dividers) {
+      if ((kind == 1 || kind == 2) && dividers != DividerMode.BETWEEN) {
+         throw new IllegalArgumentException("Kind " + kind + " does not support divider mode " + dividers);
+      }
       this.kind = kind;
       this.itemList = itemList;
       this.payload = payload;
       this.extraList = extraList;
       this.state = state;
+      this.dividers = dividers;
    }
 
    /**
@@ -44,6 +112,8 @@
       this.extraList = extraList;
       this.payload = metrics;
       this.state = offset;
+      // Spec rows do not read the mode; the final field still needs its neutral value.
+      this.dividers = DividerMode.BETWEEN;
    }
 
    @Override
@@ -97,9 +167,11 @@
                   action = new ListItemUpdater(cancelAction, extraList, index, (byte) 3);
                   composer.updateRememberedValue(action);
                }
-               // The divider flag is true for every row but the last: with three items, indices 0
-               // and 1 get it and index 2 does not.
-               TrackRowKt.TrackRow(track, (ActionCallback) action, null, null, index < extraList.size() - 1, 0L, 0L,
+               // The last index comes from extraList. With three items it is 2, so index 2 gets a
+               // divider only when the mode is ALL.
+               int lastTrack = extraList.size() - 1;
+               boolean showDivider = this.dividers.showsAfter(index, lastTrack);
+               TrackRowKt.TrackRow(track, (ActionCallback) action, null, null, showDivider, 0L, 0L,
                      ((StringKey) state).value, null, false, null, composer, 0, 0, 1900);
                composer.endNode(false);
             } else {
@@ -287,9 +359,13 @@
                // This first end closes the row. The next three close the divider group, the column
                // node and the item group opened at the start of this branch.
                composer.endNode(true);
+               // This kind draws the divider itself, so the mode picks the branch here instead of
+               // being passed on to a row function as a flag.
+               int lastSuggestion = AudioUiHelpers.lastIndexOf(extraList);
+               boolean showDivider = this.dividers.showsAfter(index, lastSuggestion);
                // Distinct group keys for the divider and no-divider branches keep the two shapes
                // apart in the composer.
-               if (index < AudioUiHelpers.lastIndexOf(extraList)) {
+               if (showDivider) {
                   composer.startGroup(-2078389876);
                   ComposeBaseActivity.divider(null, 32.0F, composer, 48, 1);
                } else {
@@ -334,9 +410,10 @@
                   composer.updateRememberedValue(action);
                }
                ActionCallback onClick = (ActionCallback) action;
-               // Divider visibility is measured against the song list in the SearchResult state,
-               // not against itemList.
-               boolean showDivider = index < ((SearchResult) state).songs.size() - 1;
+               // The last index is taken from the song list in the SearchResult state, not from
+               // itemList, and the mode decides on the divider from there.
+               int lastSong = ((SearchResult) state).songs.size() - 1;
+               boolean showDivider = this.dividers.showsAfter(index, lastSong);
                Transform transform = DrawTransform.transformFor(song);
                ml0 trailing;
                // Each outcome opens its own keyed group, so switching between having and not
